The management item always leaves both action texts live, whatever the collection's current status. A user can tap "set on" for a collection that is already on, or tap an action several times before the status-change broadcast comes back, and every tap goes to the listener as a separate request. The item should reflect its status in its controls. The action that would only repeat the current status should be unavailable. After one action is tapped, further taps should be ignored until a new status arrives for that collection. Unknown statuses should keep both actions available.

Today the item holds only the collection and the listener. setStatus writes the string into tvStatus and nothing else, so the item has no memory of its own status. clickSetOn and clickSetOff check only that a collection and a listener exist, then forward the cid. Nothing stops a tap that asks for the status the collection already has. Nothing stops a second tap while the first request is still under way. The list implements OnControlListener, so every such tap probably turns into one more request from the list.

The cause is that status is treated purely as display text. To gate the actions, the item has to keep the last status it was given. It also needs to know whether it has sent a request that has not been answered yet. I add two private fields for this: status, starting as null, and a boolean pending, starting as false. Keeping them private means the item's public surface does not change. The list goes on calling update, setStatus and setOnControlListener exactly as it does now.

One private helper, refreshControls, derives the enabled state of tvSetOn and tvSetOff from those two fields. tvSetOn is enabled only when nothing is pending and the status is not "on". tvSetOff follows the same rule with "off". Any other status, including null before the first setStatus, leaves both actions enabled when nothing is pending. That keeps the behaviour unchanged for values the receiver would never deliver but a caller might still pass to setStatus. Deriving the state in one place is simpler than toggling the views inside each method. It also keeps the click guards and the visual state from drifting apart. I call the helper once at the end of the constructor so the views start in a known state.

The literals "on" and "off" are now compared in three places: the receiver, the helper and the click guards. I turn them into private constants STATUS_ON and STATUS_OFF and use them in the receiver too. The strings themselves do not change, so the broadcast extras the rest of the program sends still match.

setStatus becomes the single point where a status arrives. It stores the value, clears pending, sets the label text exactly as before and refreshes the controls. The receiver already goes through setStatus, so a broadcast for this item's cid with status "on" or "off" ends a pending request and re-enables the right action with no extra code in onReceive. I extend the comment on setStatus to say this. Its claim that the label shows the string exactly as given stays true.

In the click handlers the existing null check stays first, so a click before update still does nothing. A second guard then returns when a request is pending or the status already equals the requested one. Otherwise the handler sets pending, refreshes the controls, and only then calls the listener. The order matters. If a listener answers synchronously by calling setStatus on this item, that call runs after pending was set and clears it properly. Setting pending after the listener call would leave the item stuck as pending. I keep the code guard even though disabled views normally get no clicks, because the ButterKnife binding calls the handlers directly from its own listener and the guard keeps the rule independent of view state.

The obvious alternative is to rely only on setEnabled and leave the handlers as they are. That would work for real taps but not for a programmatic performClick. It would also hide the rule in view state rather than in the item's logic. Another option is to show a "pending" text in tvStatus. That would break the documented promise that the label changes only through setStatus or a broadcast, and callers may rely on the label showing the status verbatim. So the label stays as it is.

The risk with pending is that it never clears if no broadcast arrives. Two things handle that. First, the list calls update and then setStatus(getCollectionStatus(cid)) whenever it binds an item. Any rebind, such as a data refresh or scrolling, therefore goes through setStatus and clears pending. Second, onDetachedFromWindow unregisters the receiver, so a detached item can no longer hear the answer. I clear pending there and refresh the controls. Otherwise a re-attached item would stay locked without any way to unlock itself.

update needs care because list views reuse items for different collections. If a reused item had a request pending for its previous collection, that state must not carry over to the new one. I clear pending when the new collection's cid differs from the old one, or when either of them is null. When the same collection is bound again, pending is kept. In the list that is immediately followed by setStatus anyway. The status field is not reset in update, because the list always supplies the new status right after. I update the class comment to describe the new rules for the action texts.

Take an item bound to a collection with cid 7 and status "on". Today a tap on tv_set_on calls onClickSetOn(7), and a second tap calls it again. With the new lines tv_set_on is already disabled, and clickSetOn returns at the guard without calling the listener. A tap on tv_set_off calls onClickSetOff(7) once, and pending disables both texts. A further tap on tv_set_off returns early. When the broadcast arrives with cid 7 and status "off", setStatus sets the label to "off", clears pending, enables tv_set_on and leaves tv_set_off disabled.

Now take setStatus("unknown"). Today the label reads "unknown" and both actions forward. With the new lines the label still reads "unknown" and both texts are enabled, because neither equals "on" or "off". Both taps therefore still forward, unless a request is pending. Whether disabled texts look different depends on the text colours in the layout, probably a colour state list. I leave that to the layout, since the behaviour holds either way.

A test should pin down several things. A tap on the action matching the current status does not reach the listener. A second tap before a new status also does not reach it. A broadcast or setStatus re-enables the opposite action. Rebinding to a different cid clears pending. Detaching clears pending. A listener that calls setStatus synchronously leaves the item unlocked. Clicks before update or without a listener must still do nothing.

@@ -4,6 +4,9 @@
  * The label changes only through setStatus or through a status-change broadcast for this item's
  * id, and the receiver listens only while the view is attached to a window. update must have been
  * called with a collection before taps or broadcasts have any effect.
+ * The action matching the current status ("on" or "off") is disabled. After a tap is forwarded,
+ * both actions stay disabled until a new status arrives, the item is bound to a different
+ * collection, or the view is detached.
  */
 package com.meldetro.precepts.creation.collection;
 
@@ -31,8 +34,13 @@
     TextView tvSetOn;
     @BindView(R.id.tv_set_off)
     TextView tvSetOff;
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
     private OnControlListener listener = null;
     private CollectionInfo collection = null;
+    private String status = null;
+    // True from a forwarded tap until the next status, so repeated taps send no extra requests.
+    private boolean pending = false;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,8 +52,8 @@
                 int cid = intent.getIntExtra("extra_cid", -1);
                 String status = intent.getStringExtra("extra_status");
                 if (null != collection && collection.cid == cid) {
-                    if (TextUtils.equals(status, "on")
-                            || TextUtils.equals(status, "off")) {
+                    if (TextUtils.equals(status, STATUS_ON)
+                            || TextUtils.equals(status, STATUS_OFF)) {
                         setStatus(status);
                     }
                 }
@@ -57,6 +65,7 @@
         super(context);
         inflate(context, R.layout.layout_admin_collection_item, this);
         ButterKnife.bind(this);
+        refreshControls();
     }
 
     @Override
@@ -76,6 +85,9 @@
         try {
             getContext().unregisterReceiver(receiver);
         } catch (Exception ignore) {}
+        // A detached item can no longer hear the answer, so it must not stay locked.
+        pending = false;
+        refreshControls();
     }
 
     public void setOnControlListener(OnControlListener listener) {
@@ -83,13 +95,30 @@
     }
 
     public void update(CollectionInfo collection) {
+        // A different collection does not inherit a request pending for the previous one.
+        if (null == this.collection || null == collection
+                || this.collection.cid != collection.cid) {
+            pending = false;
+        }
         this.collection = collection;
         collectionItem.update(collection);
+        refreshControls();
     }
 
     public void setStatus(String status) {
-        // Shows the status string exactly as given, for example "on".
+        // Shows the status string exactly as given, for example "on". Any new status ends a
+        // pending request, and the action matching the status is disabled.
+        this.status = status;
+        pending = false;
         tvStatus.setText(status);
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        boolean on = TextUtils.equals(status, STATUS_ON);
+        boolean off = TextUtils.equals(status, STATUS_OFF);
+        tvSetOn.setEnabled(!pending && !on);
+        tvSetOff.setEnabled(!pending && !off);
     }
 
     @OnClick(R.id.tv_set_on)
@@ -98,6 +127,13 @@
         if (null == collection || null == listener) {
             return;
         }
+        // Ignored while a request is on its way or when the collection is already on.
+        if (pending || TextUtils.equals(status, STATUS_ON)) {
+            return;
+        }
+        // Marked before forwarding so a listener that answers at once can clear it.
+        pending = true;
+        refreshControls();
         listener.onClickSetOn(collection.cid);
     }
 
@@ -106,6 +142,11 @@
         if (null == collection || null == listener) {
             return;
         }
+        if (pending || TextUtils.equals(status, STATUS_OFF)) {
+            return;
+        }
+        pending = true;
+        refreshControls();
         listener.onClickSetOff(collection.cid);
     }
 
